When the store overview request fails, or the server answers with a result code other than 1 or 2, the header keeps whatever it held before. On a cold start that is probably an empty or placeholder shop name. The last store info is already saved locally, so the header should fall back to the saved shop name whenever fresh data cannot be loaded.

Today the callback fills the header only on the success path with result code 1. There it stores the store info as JSON in UserPrefs and then reads the name back through `UserPrefs.getInstance().getStoreInfo().getName()` into `shopNameView`. `onFailure` only stops the spinner, re-enables pulling, maybe sends the user to login on code 20000, and shows a toast. `onSuccess` has no branch at all for result codes other than 1 and 2. A merchant who opens the app with a flaky connection therefore sees no shop name, even though a copy from the previous successful load is sitting in UserPrefs.

I want one small private helper in the callback that reads the saved store info and puts its name into `shopNameView`. The `onSuccess` line already does the same read-back, so the helper can serve all three paths:
- `onFailure`, right after the spinner is reset;
- a new final `else` for unexpected result codes;
- the existing result-code-1 path, in place of the inline expression.

I considered caching the name in a field on the callback. But a new `StoreMineRequestCallback` is created for each request, so a field would be empty on exactly the first launch, where the fallback matters most. UserPrefs outlives the process, so it is the right source. I restrict the fallback to the shop name and leave the statistics alone. The only UserPrefs accessor this class already reads is `getStoreInfo()`, and stale counts such as balance or pending deliveries could mislead more than an empty view would.

Edge cases:
- On a first-ever launch nothing has been saved, so `getStoreInfo()` probably returns null. The helper returns early and the header stays as it is.
- If the saved info has no name, the helper also skips `setText` rather than blanking the view.
- This makes the success path slightly safer too. If the server ever sent a null store info, the stored JSON would be "null", and the old inline read would probably throw where the helper simply does nothing.
- Result code 2 keeps its current behaviour: a toast and navigation to LoginActivity, with no header update, since the screen is being left.
- The order in `onFailure` stays the same apart from the insertion. The toast is still shown and code 20000 still opens LoginActivity.

Two examples:
- Suppose a shop named "Corner Shop" loaded once, then `onFailure("timeout", 500, 0)` arrives. Today the spinner stops, a "timeout" toast appears and the header shows whatever it held before. With the change the header also reads "Corner Shop".
- Suppose a body with resultCode 3 arrives. Today the spinner stops, pulling is re-enabled and nothing else happens. With the change the header shows "Corner Shop".

A test should pin down three things: a failure with saved info sets the saved name, a failure with nothing saved leaves the view untouched, and result code 1 still shows the freshly saved name. The comment above the shop name line needs rewording so it says the helper shows the saved copy.

@@ -20,10 +20,25 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Fills the header shop name from the copy last saved in UserPrefs, if there is one.
+	 */
+	private void showSavedShopName() {
+		if (UserPrefs.getInstance().getStoreInfo() == null) {
+			return;
+		}
+		String name = UserPrefs.getInstance().getStoreInfo().getName();
+		if (name != null) {
+			activity.shopNameView.setText(name);
+		}
+	}
+
 	@Override
 	public void onFailure(String message, int code, int tag) {
 		activity.swipeRefresh.setRefreshing(false);
 		activity.swipeRefresh.setEnabled(true);
+		// Keep the header meaningful when fresh data cannot be loaded.
+		showSavedShopName();
 		// Failure code 20000 opens LoginActivity here, whereas the other callbacks shown open
 		// MainActivity.
 		if (code == 20000) {
@@ -45,9 +60,10 @@
 			UserPrefs.getInstance().setAdvInfo(new Gson().toJson(wrapper.getData().getStoreAdvertisement()));
 			UserPrefs.getInstance().setStoreNotice(new Gson().toJson(wrapper.getData().getStoreNotice()));
 			UserPrefs.getInstance().setStoreStatistics(new Gson().toJson(wrapper.getData().getStoreStatistics()));
-			// The shop name is read back from UserPrefs right after it is stored, so the header
-			// shows the saved copy; the counts come straight from the wrapper.
-			activity.shopNameView.setText(UserPrefs.getInstance().getStoreInfo().getName());
+			// The shop name is read back from UserPrefs right after it is stored, through the same
+			// helper the failure paths use, so the header shows the saved copy; the counts come
+			// straight from the wrapper.
+			showSavedShopName();
 			activity.integralView.setText(wrapper.getData().getStoreStatistics().getPoint());
 			activity.salesView.setText(CommonUtil.highlightDecimalPart(wrapper.getData().getStoreStatistics().getDayAmout()));
 			// 更新统计数据
@@ -58,6 +74,9 @@
 		} else if (resultCode == 2) {
 			ToastUtil.showToast(activity, "请先登陆");
 			activity.navigateTo(LoginActivity.class);
+		} else {
+			// Unexpected result: fall back to the last saved shop name.
+			showSavedShopName();
 		}
 	}
 }
